A root node can only take its name from the particle it is built with or, failing that, from its only child. A caller who wants the same type under another document element has to build a different particle just to carry the name. Let callers optionally supply the root's name when they construct the node. That name should win over the particle's and be reported exactly as given. It should also appear in the node's textual description and count when two roots are compared. Roots built without one must keep their present name, description and equality.

The name of a root is settled in two steps today. While the node is being constructed, createTagInfo reads particle.qualifiedName into tagName, and the comment there says that with a qualified name both the declared name and the policy name come from it. Later, getQName looks at parentInfo.tagName and, when that is null, asks the only child for its name. Nothing in either step lets the code that constructs the node have a say.

That is awkward because the name of a document element is often a property of the document and not of the type inside it. Wrapping the same type as a list in one document and as an export in another needs two particles that differ only in their qualified name. The particle is also handed on as a whole, so making a modified copy for the sake of one field means keeping everything else on it right as well. An optional name next to the existing constructor arguments is the smaller request.

I add a second public constructor with a fourth argument and let the three-argument one delegate to it with null. Existing calls still find the signature they use, and null means that no name was given. I prefer this to a setter, because the lazy child is created from this node, and a name that could change after the child had been computed would leave the two out of step.

The given name has to go in at createTagInfo and not only at getQName. The tag info is passed to the base class as both info arguments, and the lazy factory receives this node, so the child probably derives its own name from that info. If I only overrode the getter, the root would report one name while the naming policy and probably the child worked from another. So tagName starts as the given name and falls back to particle.qualifiedName when that is null. Everything after that point handles a given name as it would handle a declared one.

I still keep the given name in a field of its own. The tag info carries a resolved form as well as a declared one, and I don't want the reported name to depend on what happens to it on the way through. With the field, getQName can return the very QName the caller passed, including its prefix, before it looks at parentInfo.tagName at all. It also means that asking for the name of such a root never builds the child. The field is assigned right after the super call and before the lazy reference is created, so the child computation can't see it unset.

Take a particle whose qualified name is {urn:a}item. Under the present lines tagName in createTagInfo is {urn:a}item, and a caller has no argument with which to change that. With the new constructor and a given name of {urn:a}list, tagName is {urn:a}list, and getQName returns that same object. Through the three-argument constructor the given name is null, tagName becomes {urn:a}item again, and getQName goes on to parentInfo.tagName just as it does now.

The other case is a particle with no qualified name. Today tagName is null, and when parentInfo.tagName is null too, getQName returns the child's name. That path stays for roots without a given name. When a name is given, the missing particle name no longer matters: the declared name and the policy name are derived from the given one and the child isn't consulted for the answer.

The description needs attention too. appendContent opens with the fixed text <root>( whatever the root is called, so two roots over the same type but with different given names could be hard to tell apart when reading a schema dump. I write the name inside the opening marker, which for the example gives <root {urn:a}list>( before the child's content. The QName text form is the namespace in braces followed by the local part, which is unambiguous and needs no helper. I print it only when a name was given, so any existing comparison against the plain text keeps working.

Equality is the third place. A root now has state that the base class knows nothing about, and two roots that report different names shouldn't be equal merely because their other parts happen to match. I compare the given names after super.equals and before the children, since comparing the children forces both of them to be built and a differing name settles the matter more cheaply. Objects.equals covers the case where one or both are null, and two nulls match, so roots built the old way compare as before.

Two consequences of that comparison deserve to be stated. QName equality ignores the prefix, so two given names that differ only in prefix are equal here even though getQName returns each with its own prefix. And a root given {urn:a}list isn't equal to one whose particle declares {urn:a}list, because only the first has a given name. I accept that, since their descriptions differ as well. I leave the name out of the hash: equal roots still hash alike, and roots built as they are today keep their hash values.

I considered rejecting odd names, such as one with an empty local part, but particle.qualifiedName is used without any such check in createTagInfo, and a rule for one source of the name and not the other would be inconsistent. The file comment and the comment above the comparison do have to change, because both describe how names and equality work.

A test should construct one root with a particle named {urn:a}item and a given name {urn:a}list, then check the reported name and the start of the description. It should also check that passing null behaves like the three-argument constructor, that a given name works when the particle has none, and that two otherwise identical roots with different given names are unequal. It still has to be checked with a real configuration that the child picks up the given name through the tag info.

@@ -1,37 +1,63 @@
 /*
  * Schema node for a document root that has exactly one child, created lazily from the context on
  * first use. A single tag info object is built and passed as both of the base class's info
- * arguments. When that info has no tag name, the name and type info come from the child instead.
+ * arguments. The caller may give the root a name of its own, which wins over the name declared on
+ * the particle and is reported exactly as given.
+ * When that info has no tag name, the name and type info come from the child instead.
  * The root always reports mixed mode, depth 1 and inlined, and is never an id attribute. Its
- * equality and hashing take the child into account.
+ * equality and hashing take the child into account, and equality also compares the given names.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 import kotlin.LazyThreadSafetyMode;
 
 public final class RootTagNode extends SchemaNode {
    public final LazyRef lazyChild$delegate;
+   // The name the caller gave to the root, or null when the particle or the child names it.
+   private final QName rootName;
 
    public RootTagNode(Reader ctx, SerialTypeDescriptor descriptor, ElementDecl particle) {
+      this(ctx, descriptor, particle, null);
+   }
+
+   /**
+    * Creates a root whose name may be chosen by the caller, so that the same type can be used
+    * under different document elements without building a particle for each of them.
+    *
+    * @param ctx the context that supplies the config and builds the child
+    * @param descriptor the descriptor of the type inside the root
+    * @param particle the declaration of the root, whose qualified name is used only when
+    *    {@code rootName} is null
+    * @param rootName the name of the root, or null to behave like the constructor without it
+    */
+   public RootTagNode(Reader ctx, SerialTypeDescriptor descriptor, ElementDecl particle, QName rootName) {
       // The tag info is built first so that the private constructor can pass the same object
       // twice.
-      this(ctx, createTagInfo(ctx, descriptor, particle));
+      this(ctx, createTagInfo(ctx, descriptor, particle, rootName), rootName);
    }
 
-   private RootTagNode(Reader ctx, TagInfo tagInfo) {
+   private RootTagNode(Reader ctx, TagInfo tagInfo, QName rootName) {
       super(ctx, tagInfo, tagInfo);
+      // Set before the lazy child is created, because the child is computed from this node.
+      this.rootName = rootName;
       // In PUBLICATION mode, several threads may compute the child at the same time, but only the
       // first result is published.
       this.lazyChild$delegate = LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new UpdateCaptureSuggestion(ctx, this, (byte) 24));
    }
 
-   // Builds the tag info that serves as both parents of the root node.
-   private static TagInfo createTagInfo(Reader ctx, SerialTypeDescriptor descriptor, ElementDecl particle) {
-      QName tagName = particle.qualifiedName;
+   // Builds the tag info that serves as both parents of the root node. A root name that is not
+   // null takes the place of the particle's qualified name.
+   private static TagInfo createTagInfo(Reader ctx, SerialTypeDescriptor descriptor, ElementDecl particle, QName rootName) {
+      QName tagName = rootName;
+      if (tagName == null) {
+         // No name was given, so the particle decides, and it may have none either.
+         tagName = particle.qualifiedName;
+      }
       DeclaredName declaredName;
       DeclaredName policyName;
       // With a qualified name, both the declared name and the policy name come from it. Without
@@ -61,6 +87,11 @@
 
    @Override
    public final QName getQName() {
+      // A name given by the caller is reported as it is, without building the child.
+      if (this.rootName != null) {
+         return this.rootName;
+      }
+
       // Without a declared tag name, the root reports its only child's name.
       QName name = this.parentInfo.tagName;
       if (name == null) {
@@ -91,7 +122,12 @@
 
    @Override
    public final void appendContent(StringBuilder builder, int indent, LinkedHashSet traversed) throws IOException {
-      builder.append("<root>(");
+      // The name is written only when the caller gave one; all other roots keep the plain form.
+      builder.append("<root");
+      if (this.rootName != null) {
+         builder.append(' ').append(this.rootName);
+      }
+      builder.append(">(");
       // The child's content is indented four columns deeper than the root's.
       this.getChild(0).appendContent(builder, indent + 4, traversed);
       builder.append(")");
@@ -112,12 +148,17 @@
       if (this == other) {
          return true;
       } else if (other != null && RootTagNode.class == other.getClass()) {
-         // Two roots are equal only when their base fields and their children both match, so
-         // comparing them forces both lazy children to be built.
+         // Two roots are equal only when their base fields, their given names and their children
+         // all match. The children come last, because comparing them forces both lazy children to
+         // be built.
          if (!super.equals(other)) {
             return false;
          }
          RootTagNode node = (RootTagNode) other;
+         // QName equality ignores the prefix, so given names may differ in it and still match.
+         if (!Objects.equals(this.rootName, node.rootName)) {
+            return false;
+         }
          return EqualityKt.areEqual(this.getOnlyChild(), node.getOnlyChild());
       } else {
          return false;
